The drag feedback on a card cannot be tuned. The feedback views always reach full opacity at a quarter of the screen width, and the fade that hides them always lasts 200 milliseconds. Screens that use smaller cards, or want a slower or snappier feel, have no way to change either one without editing the view. The card should let its owner set the drag distance at which feedback becomes fully opaque and the length of the fade-out. It should also read back both values. The current behaviour stays the default, so existing screens look the same.

Right now `setDragAlpha` turns a drag distance into an alpha. It divides the absolute distance by `cardWidth/4` and caps the result at 1. `cardWidth` is filled once in the constructor from the screen width. `fadeOut`, which runs when the drag distance is exactly zero, builds an `AnimatorSet` over the two feedback views with `setDuration(200)`. Both numbers are fixed in the code. A caller can set up the card's layout and its springs, but it cannot touch how strong the feedback is or how quickly it goes away.

The quarter-width scale is the weak point. It is tied to the screen, not to the card or to any choice the caller makes. If a screen shows cards narrower than the display, the user has to drag a long way, relative to the card, before the "high" or "no" overlay is fully shown. The 200 ms fade has the same problem: it is a literal buried in `fadeOut`. So the feature is two options for the drag feedback, a full-opacity distance and a fade-out duration. Each gets a setter and a getter, and each defaults to today's value.

I considered making `cardWidth` itself settable. That looks like the natural knob, since the formula already uses it. But the name says it is a width, and callers would have to pass four times the distance they actually mean. It would also mix up "how wide the card is" with "how far to drag". A separate field, `feedbackDistance`, holds the divisor directly. The constructor sets it to `cardWidth / 4`, computed with the same integer division as today, so the default alpha is bit-for-bit the same. `setDragAlpha` then divides by `feedbackDistance` in place of `cardWidth/4`.

For the duration I add a `fadeDuration` field, initialised from a `DEFAULT_FADE_DURATION` constant of 200. `fadeOut` passes that field to `animatorSet.setDuration`. The constant is static and declared before the instance field, so it is ready when the instance initialiser runs.

The edge cases matter in the setters. A feedback distance of zero or less makes no sense: zero would make every non-zero drag divide to infinity and clamp to 1, and a negative value means nothing. So `setDragFeedbackDistance` treats any value of zero or less as a request to go back to the default of a quarter of the screen width. That gives callers a simple reset. `AnimatorSet.setDuration` throws `IllegalArgumentException` for negative values, so `setFadeOutDuration` maps a negative value back to the 200 ms default. Zero stays allowed and gives an instant hide, which is a real use case. The fields are plain ints and longs set on the UI thread, the same as the rest of this view, so no extra care is needed there.

I also need to know what happens when the duration changes while a fade is running. `fadeOut` already ignores calls made while `animatorSet` is running, and it only calls `setDuration` on a fresh set. So a new duration applies to the next fade, and the one in progress finishes at its old length. That seems like the right behaviour and needs no extra code. Changing the feedback distance takes effect on the next `setDragAlpha` call. The alpha that is currently shown is not recomputed, which is fine because drags report positions all the time.

A worked example makes this concrete. With a screen width of 1080 and no option set, `feedbackDistance` is 270. A drag of -135 gives 135/270 = 0.5 on `noView` and 0 on `highView`. A drag of 540 gives 2, capped to 1 on `highView`. These are exactly the values the current comment describes, so the default path is unchanged. If a caller sets the distance to 540, the same -135 drag now gives 0.25 on `noView`, and 540 gives exactly 1. If a caller passes -10, the distance goes back to 270. For the fade, `setFadeOutDuration(400)` makes the next zero-distance `setDragAlpha` fade both views over 400 ms, and `setFadeOutDuration(-1)` brings it back to 200.

Some comments become false and need fixing. The constructor comment says the screen width is the scale for drag feedback. Now it only sets the default scale. The comment in `setDragAlpha` says a quarter of the card width gives full opacity. It needs to say that the feedback distance does, with a quarter of the width as the default, while keeping the same numeric example. The new setters get short doc comments that state the units and what the reset value does. No existing signature changes, and nothing in the spring code is touched, so any code that already creates and drives these cards keeps its behaviour.

A test should check the default first. With a known screen width, `getDragFeedbackDistance` returns width / 4, and `setDragAlpha(-width/8)` leaves `noView` at 0.5. After `setDragFeedbackDistance(d)`, a drag of d/2 gives 0.5 and a drag of 2d gives 1. Passing 0 or a negative value restores width / 4. For the fade, `getFadeOutDuration` starts at 200, accepts 0, and goes back to 200 after a negative value. A call to `setDragAlpha(0)` should then start an animator set whose duration equals the configured value.

I chose `getDragFeedbackDistance` and `getFadeOutDuration` as the getter names so they match the setters. Together with the two setters, they are the only new names callers need. The private constant and fields stay internal and follow the file's existing camel-case style.

@@ -32,6 +32,11 @@
     private View noView, highView;
     private AnimatorSet animatorSet= null;
     private int cardWidth;
+    private static final long DEFAULT_FADE_DURATION = 200;
+    // Drag distance, in pixels, at which the feedback views reach full opacity.
+    private int feedbackDistance;
+    // Length, in milliseconds, of the fade that hides both feedback views.
+    private long fadeDuration = DEFAULT_FADE_DURATION;
     public CardItemView(Context context) {
         this(context, null);
     }
@@ -43,8 +48,9 @@
     public CardItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initSprings();
-        // The screen width is the scale for drag feedback in setDragAlpha.
+        // The screen width sets the default scale for drag feedback in setDragAlpha.
         cardWidth = APP.getInstance().getScreenWidth();
+        feedbackDistance = cardWidth / 4;
     }
 
     private void initSprings(){
@@ -121,6 +127,31 @@
         ySpring.setAtRest();
     }
 
+    /**
+     * Sets the drag distance, in pixels, at which the feedback views become fully opaque.
+     * A value of zero or less restores the default of a quarter of the screen width.
+     */
+    public void setDragFeedbackDistance(int distance){
+        feedbackDistance = distance > 0 ? distance : cardWidth / 4;
+    }
+
+    public int getDragFeedbackDistance(){
+        return feedbackDistance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, fadeOut takes to hide both feedback views. Zero hides them
+     * at once; a negative value restores the default of 200. A fade already running keeps its
+     * length.
+     */
+    public void setFadeOutDuration(long duration){
+        fadeDuration = duration >= 0 ? duration : DEFAULT_FADE_DURATION;
+    }
+
+    public long getFadeOutDuration(){
+        return fadeDuration;
+    }
+
     public void fadeOut(){
         if(null == animatorSet || !animatorSet.isRunning()){
             animatorSet = new AnimatorSet();
@@ -131,14 +162,15 @@
         ObjectAnimator noAnimator = ObjectAnimator.ofFloat(noView, "alpha", noView.getAlpha(), 0f);
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.playTogether(noAnimator, highAnimator);
-        animatorSet.setDuration(200);
+        animatorSet.setDuration(fadeDuration);
         animatorSet.start();
     }
 
     public void setDragAlpha(int dragDistance){
-        // A quarter of the card width gives full opacity: with width 1080 the scale is 270, so a
-        // drag of -135 sets the no view to 0.5 and a drag of 540 is capped at 1.
-        float disScale = (Math.abs((float) dragDistance/(cardWidth/4)));
+        // The feedback distance gives full opacity. By default it is a quarter of the card width:
+        // with width 1080 the scale is 270, so a drag of -135 sets the no view to 0.5 and a drag
+        // of 540 is capped at 1.
+        float disScale = (Math.abs((float) dragDistance/feedbackDistance));
         float alpha = disScale > 1 ? 1 : disScale;
         if(dragDistance < 0){
             noView.setAlpha(alpha);
